Blob and null columns are lost or garbled on several conversion paths. A row turned into JSON silently drops every null column and every blob column, so the JSON cannot tell "no such column" from "column is null", and binary data such as thumbnails vanishes. The debug dumps read blobs as strings and can fail or print array identities. Copying ContentValues shares blob arrays with the original. JSON output should keep nulls as JSON null and blobs as Base64 text. Dumps should show blobs readably, and copies should not share blob arrays.

Today rowToJson looks up each column's index, reads its FIELD_TYPE and then checks it against 3, 1 and 2 in turn. Anything else falls through without a put. The doc comment says so plainly: null and blob columns match no branch and are left out of the object. For a row with id INTEGER 1, name NULL and photo BLOB holding the bytes 01 02 03, the object is just {"id":1}. A consumer of cursorToJsonArray cannot tell whether name was absent from the projection or present and null, and the photo disappears entirely. That is a real loss for code whose whole job is to turn rows into JSON.

JSON has a null, and JSONObject already represents it with JSONObject.NULL, so a null column maps onto it directly. Blobs have no JSON form, so they need a text encoding. Base64 from android.util is the obvious choice on this platform. I use the NO_WRAP flag so the value is a single line with no embedded newlines. With that, the example row becomes {"id":1,"name":null,"photo":"AQID"}, since 01 02 03 encodes to AQID.

I considered folding the JSON path into readValue, which already knows about blobs and nulls. But readValue serves copyToMatrixCursor and returns what MatrixCursor.addRow wants: a raw byte[] and a plain Java null. Neither is what JSONObject should store. A byte[] would be treated as an opaque object, and put with a Java null removes the key. readValue is also public, so changing what it returns would break anyone who relies on it. A separate private helper that converts a column to a JSON-ready value keeps both contracts clean.

The helper receives the type that rowToJson already reads. I leave the getType call where it stands, outside the per-column try. A failing getType still propagates exactly as it does now, and only the reads and the put stay inside the try. For integers it returns a boxed Long and for floats a boxed Float, the same values the current putOpt calls store, so numeric output does not change. Non-finite floats still make put throw, and that single key is still dropped by the catch, as before.

For a type outside 0 through 4 the helper returns a plain null. JSONObject.put with a null value removes the key, so any unexpected type still leaves the key out, as today. Only the two documented FIELD_TYPE values that used to vanish, 0 and 4, now appear. I switch from putOpt to put because putOpt would also store JSONObject.NULL. The switch makes the intent explicit, and put is the call that treats a Java null as removal.

getBlob on a blob-typed column should not return null, but I guard it anyway and map a null array to JSONObject.NULL. This avoids a NullPointerException inside the encoder that the catch would turn into a silently dropped key.

The duplicate-column behaviour stays as it is. rowToJson still resolves each name through getColumnIndex, so repeated names still collapse to one index and one value. The comment there remains true, and that question is separate from this one.

The dump for a cursor has a related defect. It calls getString on every column. For a blob column the result depends on the cursor. A window-backed SQLite cursor probably refuses the conversion and throws, which escapes dump because that method has no try at all. An in-memory cursor probably hands back something like the array's identity string, which tells a reader nothing. I make dump check the type, and for type 4 it reads the blob and prints its length and Base64 text. The example photo column then prints as "photo = <blob 3 bytes> AQID". Every other type still goes through getString, and a null column still appends the text null, because StringBuilder.append of a null String writes exactly that.

The ContentValues dump appends contentValues.get(key) as an Object today. A byte[] value therefore prints as an array identity. I route the value through a small describe helper, which the cursor dump shares. For byte[] it gives the same "<blob N bytes> base64" form. For everything else it returns String.valueOf, which is what StringBuilder.append(Object) produces now, null included. So non-blob output stays character for character the same. Key order still follows keySet.

copyValues promises "a separate ContentValues", but putAll copies references. For the immutable value types in ContentValues that makes no difference. A byte[] stored in the copy, however, is the very same array as in the original, so writing into one changes the other. After putAll I walk the key set and re-put a clone of every byte[] value. Re-putting a key that already exists leaves the key set and its members as they are. Other values stay shared exactly as today, since they are immutable. Null input still returns null.

The file's header comment lists the type numbers without zero. I add the null type and state the new blob and null handling, so a reader of the summary knows that JSON and dumps now carry both. The rowToJson, copyValues and dump doc comments are rewritten wherever their old wording would become false, for example the sentence saying null and blob columns are left out.

Caller-visible changes are limited to the following. JSON objects gain keys for null and blob columns. Dumps show blobs in the new form instead of throwing or printing an identity string. Copied ContentValues no longer alias blob arrays. copyToMatrixCursor and readValue are untouched, and so are cursor positioning and the requery in the finally block.

A test should build a MatrixCursor with an integer, a null and a blob column holding 01 02 03. It should assert that rowToJson yields 1, JSONObject.NULL and "AQID", and that isNull reports true for the null key. It should also assert that dump contains "photo = <blob 3 bytes> AQID" and still prints "name = null". For ContentValues, it should mutate the original's byte[] after copyValues and check that the copy's array is unchanged. A float NaN column should still be missing from the JSON.

@@ -3,22 +3,24 @@
  * ContentValues. The row-reading methods walk the cursor with moveToNext from its current position
  * and leave it after the last row, so a caller wanting every row must pass a cursor positioned
  * before the first; only copyToMatrixCursor requeries afterwards. Column types follow the Cursor
- * FIELD_TYPE constants: 1 integer, 2 float, 3 string, 4 blob.
+ * FIELD_TYPE constants: 0 null, 1 integer, 2 float, 3 string, 4 blob. In JSON, null columns become
+ * JSON null and blobs become Base64 text; the dumps print blobs as their length and Base64 text.
  */
 package o;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CursorUtils {
     /**
-     * Builds one JSONObject for the current row, keyed by column name. Null and blob columns match
-     * no branch and are left out of the object. Each column has its own try, so a failing read
-     * drops only that key.
+     * Builds one JSONObject for the current row, keyed by column name. Null columns are stored as
+     * JSONObject.NULL and blob columns as their Base64 text without line breaks. Each column has
+     * its own try, so a failing read drops only that key.
      */
     public static JSONObject rowToJson(Cursor cursor) {
         JSONObject jSONObject = new JSONObject();
@@ -29,19 +31,39 @@
             if (columnIndex != -1) {
                 int type = cursor.getType(columnIndex);
                 try {
-                    if (3 == type) {
-                        jSONObject.putOpt(str, cursor.getString(columnIndex));
-                    } else if (1 == type) {
-                        jSONObject.putOpt(str, java.lang.Long.valueOf(cursor.getLong(columnIndex)));
-                    } else if (2 == type) {
-                        jSONObject.putOpt(str, Float.valueOf(cursor.getFloat(columnIndex)));
-                    }
+                    // A null value from jsonValue (unknown type) makes put leave the key out.
+                    jSONObject.put(str, jsonValue(cursor, columnIndex, type));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Converts column i, whose FIELD_TYPE is type, to a value JSONObject stores: a String, Long or
+     * Float, the Base64 text of a blob, JSONObject.NULL for a null column, or null for any other
+     * type.
+     */
+    private static Object jsonValue(Cursor cursor, int i, int type) {
+        if (3 == type) {
+            return cursor.getString(i);
+        }
+        if (1 == type) {
+            return java.lang.Long.valueOf(cursor.getLong(i));
+        }
+        if (2 == type) {
+            return Float.valueOf(cursor.getFloat(i));
+        }
+        if (4 == type) {
+            byte[] blob = cursor.getBlob(i);
+            return blob == null ? JSONObject.NULL : encodeBlob(blob);
+        }
+        if (0 == type) {
+            return JSONObject.NULL;
+        }
+        return null;
     }
 
     /**
@@ -84,6 +106,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Base64 text of a blob without line breaks, the form blob columns take in JSON and dumps.
+     */
+    private static String encodeBlob(byte[] bArr) {
+        return Base64.encodeToString(bArr, Base64.NO_WRAP);
+    }
+
+    /**
+     * Text for a dumped value: a blob becomes its length and Base64 text, anything else (null
+     * included) prints as String.valueOf would.
+     */
+    private static String describe(Object obj) {
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            return "<blob " + bArr.length + " bytes> " + encodeBlob(bArr);
+        }
+        return String.valueOf(obj);
     }
 
     @Deprecated
@@ -115,11 +156,18 @@
 
     /**
      * Returns a separate ContentValues holding the same key/value pairs, or null for null input.
+     * Blob values are cloned, so changing an array in one copy does not affect the other.
      */
     public static ContentValues copyValues(ContentValues contentValues) {
         if (contentValues != null) {
             ContentValues contentValues2 = new ContentValues();
             contentValues2.putAll(contentValues);
+            for (String str : contentValues.keySet()) {
+                Object obj = contentValues.get(str);
+                if (obj instanceof byte[]) {
+                    contentValues2.put(str, ((byte[]) obj).clone());
+                }
+            }
             return contentValues2;
         }
         return null;
@@ -131,7 +179,8 @@
 
     /**
      * After the prefix, appends a "name = value" line for each column of every remaining row, with
-     * no separator between rows; a null cursor gives the prefix plus " null".
+     * no separator between rows; a null cursor gives the prefix plus " null". Blob columns print
+     * as "<blob N bytes>" followed by their Base64 text instead of being read as strings.
      */
     public static String dump(String str, Cursor cursor) {
         StringBuilder sb = new StringBuilder(str);
@@ -144,7 +193,7 @@
                     sb.append("\n");
                     sb.append(cursor.getColumnName(i));
                     sb.append(" = ");
-                    sb.append(cursor.getString(i));
+                    sb.append(4 == cursor.getType(i) ? describe(cursor.getBlob(i)) : cursor.getString(i));
                 }
             }
         }
@@ -157,7 +206,7 @@
 
     /**
      * Keys appear in the iteration order of the ContentValues key set, one "\nkey = value" line
-     * each after the prefix.
+     * each after the prefix. A byte[] value prints as "<blob N bytes>" followed by its Base64 text.
      */
     public static String dump(String str, ContentValues contentValues) {
         StringBuilder sb = new StringBuilder(str);
@@ -165,7 +214,7 @@
             sb.append("\n");
             sb.append(str2);
             sb.append(" = ");
-            sb.append(contentValues.get(str2));
+            sb.append(describe(contentValues.get(str2)));
         }
         return sb.toString();
     }
